The APK scan always reports every installer it finds except those in a few hard-coded backup folders. Users who keep a deliberate stash of installers, such as a folder of app versions they may reinstall, see those files offered for deletion on every scan and cannot stop it. Callers of the scanner should be able to name extra folders whose APKs are left out. A name should work relative to each storage root, or as an absolute path. It should match only a whole folder name. Scans that name nothing must report exactly what they report today.

Today `scanApkFiles` queries the media store for every `_data` value ending in ".apk". It reports progress for each row and skips rows whose file no longer exists. It also skips any path that starts with one of the `BACKUP_DIRS` names joined to a root in `storagePaths`. Everything else goes to `buildApkItem`, which hands the entry to the handler. The only exclusion list is the static `BACKUP_DIRS` array, which is private and final. No caller can add to it.

That is a real gap for a trash scanner. An APK the user keeps on purpose looks exactly like a leftover download. The scan treats "/sdcard/MyApks/tool.apk" the same as "/sdcard/Download/tool.apk", and both end up in the APK_FILE category. The handler that builds this scanner today passes only a context and itself. There is nowhere to put a user's preference.

I want a public way to register extra folders on a scanner instance before the scan runs. It stays separate from `BACKUP_DIRS`. The built-in list is a static constant shared by every scan, and mutating it from an instance would leak one user's choice into every other scanner. So the new folders go in an instance list, and the constructor signature stays as it is. `new ApkTrashScanner(context, this)` keeps compiling, and with nothing registered it behaves exactly as before.

Each registered entry gets the same resolution as the built-in names. A relative entry is joined to every root in `storagePaths` with `new File(root, dir).getAbsolutePath()`, as the backup check already does. Then "MyApks" covers the folder on the internal card and on any other root the scanner knows. An entry that starts with the separator is taken as an absolute path and checked once. That covers a folder the user picked with a path chooser. `File` drops trailing separators when it normalises the path, so "MyApks/" and "MyApks" resolve to the same prefix with no extra code. The registration method only trims whitespace and ignores null or empty values. It also skips duplicates, so calling it twice with the same name does not double the work per row.

I deliberately do not copy the plain `startsWith` used for `BACKUP_DIRS` for the new entries. That check matches on characters, not folders. "/sdcard/TitaniumBackup" also swallows "/sdcard/TitaniumBackupOld/x.apk". For a fixed list of well-known backup tools that is tolerable. For free-form names from users it is not. Someone who excludes "Apks" should not silently lose reports from "ApksToDelete". So a registered folder matches only when the path starts with the resolved folder followed by the separator. "/sdcard/MyApks/tool.apk" is under "/sdcard/MyApks". "/sdcard/MyApksOld/tool.apk" is not.

I leave the built-in check alone. Tightening it would change which files existing scans report, and that is a separate decision. I do move the nested loop with its `inBackupDir` flag into its own small method that returns early. The loop body then reads as one condition: not in a backup folder and not in an excluded folder, then build the item. The logic and the example in its comment stay the same. Only the flag-and-break structure becomes plain returns.

The scan probably runs on a worker thread while the registration may come from the UI thread. So the list is guarded by synchronising on itself. The scan takes one array snapshot just before the row loop starts. Then it does not lock once per row, and a folder added mid-scan cannot change results half way through a cursor. The method's comment says it takes effect for scans started after the call, which is what the snapshot gives. The snapshot sits in the branch that has rows. When the cursor is empty or null, nothing would be checked anyway.

Progress is untouched. It is still reported before the existence and exclusion checks, so a row skipped because of a user folder still moves the bar, just like a row in a backup folder. `totalSize` is also untouched. It only grows in `buildApkItem`, and excluded files never reach it. So the size total and the entries stay consistent with each other.

Two examples with `storagePaths` holding "/sdcard" make this concrete. Take "/sdcard/MyApks/tool.apk". It exists, and no built-in prefix such as "/sdcard/TitaniumBackup" or "/sdcard/OpenRecovery" matches it. Today it goes to `buildApkItem` and appears as trash if the registry knows it. After "MyApks" is registered, the resolved prefix is "/sdcard/MyApks/", the path starts with it, and the file is skipped. Now take "/sdcard/MyApksOld/tool.apk". "/sdcard/MyApksOld" does not start with "/sdcard/MyApks/", so it is reported both before and after. With nothing registered, the snapshot is an empty array, the extra check returns false at once, and every path takes today's route.

There are a few edge cases. Registering "/" resolves to "/", and the required prefix "//" matches no real path, so it excludes nothing rather than everything. I think that is the safer reading. A relative entry containing separators, such as "Backups/apks", works through the same join. An absolute folder outside every storage root still works, because absolute entries do not depend on `storagePaths`. The check assumes `storagePaths` is set by the time the scan runs. The existing backup loop already dereferences it in the same place, so that is probably guaranteed by the base class.

The class header comment lists what gets dropped before `buildApkItem`. It has to mention the caller's folders too, or it becomes wrong. The comment on `BACKUP_DIRS` stays accurate. I add a comment on the new list explaining how it resolves entries and how its matching differs.

Tests should pin down four things. A registered relative folder hides APKs directly in it and in subfolders under every root. A sibling folder whose name merely starts with the same text is still reported. An absolute entry works once regardless of the roots. And with nothing registered, the items handed to the handler and `totalSize` are identical to the current behaviour, including the built-in prefix matching for the backup folders.

@@ -1,8 +1,9 @@
 /*
  * Finds APK files through the media store and turns them into APK_FILE trash entries. scanFiles
  * hands off to scanApkFiles, which walks a cursor of matching paths and reports progress for each
- * row. It drops files that no longer exist and files under a backup folder beneath any storage
- * root, then passes the rest to buildApkItem. buildApkItem asks the plugin registry for a scan
+ * row. It drops files that no longer exist, files under a backup folder beneath any storage
+ * root and files under folders the caller has asked to exclude, then passes the rest to
+ * buildApkItem. buildApkItem asks the plugin registry for a scan
  * result, adds its size to the inherited running total and gives the entry to the handler unless
  * the scan was cancelled.
  */
@@ -20,6 +21,8 @@
 import com.duapps.antivirus.trash.plugin.ScanResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APK文件扫描器
@@ -31,8 +34,35 @@
      */
     private static final String[] BACKUP_DIRS = new String[]{".android_secure", "OpenRecovery", "TitaniumBackup", "TitaniumBackup", "AndroidOptimizer/systembackup/"};
 
+    /**
+     * Folders registered by the caller whose APKs are left out. A relative entry is joined to every
+     * root in storagePaths, an absolute one is used as is. Unlike BACKUP_DIRS, an entry only
+     * matches whole folder names, so "Apks" does not cover "ApksOld".
+     */
+    private final List<String> excludedDirs = new ArrayList<String>();
+
     public ApkTrashScanner(Context context, TrashHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Keeps APKs inside the given folder out of the results. A relative path is resolved against
+     * every storage root, an absolute path is checked once. Null or empty values are ignored.
+     * Takes effect for scans started after the call.
+     */
+    public void addExcludedDir(String dir) {
+        if (dir == null) {
+            return;
+        }
+        String trimmed = dir.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        synchronized (this.excludedDirs) {
+            if (!this.excludedDirs.contains(trimmed)) {
+                this.excludedDirs.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -67,6 +97,7 @@
                     }
                 } else {
                     int processed = 0;
+                    String[] extraDirs = snapshotExcludedDirs();
                     while (cursor.moveToNext()) {
                         // Cancellation is checked once per row, and the cursor is closed before
                         // returning.
@@ -91,24 +122,8 @@
                         }
 
                         // 跳过备份目录中的APK
-                        String[] storagePaths = this.storagePaths;
-                        int length = storagePaths.length;
-                        boolean inBackupDir = false;
-                        for (int i = 0; i < length; i++) {
-                            for (String str : BACKUP_DIRS) {
-                                // For example, a root of /sdcard and the folder TitaniumBackup
-                                // give the prefix /sdcard/TitaniumBackup, so
-                                // /sdcard/TitaniumBackup/app.apk is skipped.
-                                if (filePath.startsWith(new File(storagePaths[i], str).getAbsolutePath())) {
-                                    inBackupDir = true;
-                                    break;
-                                }
-                            }
-                            if (inBackupDir) {
-                                break;
-                            }
-                        }
-                        if (!inBackupDir) {
+                        // APKs in folders the caller excluded are skipped the same way.
+                        if (!isInBackupDir(filePath) && !isInExcludedDir(filePath, extraDirs)) {
                             buildApkItem(f, filePath);
                         }
                     }
@@ -127,6 +142,53 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * True when the path starts with a BACKUP_DIRS entry under any root in storagePaths. For
+     * example, a root of /sdcard and the folder TitaniumBackup give the prefix
+     * /sdcard/TitaniumBackup, so /sdcard/TitaniumBackup/app.apk is skipped.
+     */
+    private boolean isInBackupDir(String filePath) {
+        for (String root : this.storagePaths) {
+            for (String str : BACKUP_DIRS) {
+                if (filePath.startsWith(new File(root, str).getAbsolutePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String[] snapshotExcludedDirs() {
+        synchronized (this.excludedDirs) {
+            return this.excludedDirs.toArray(new String[this.excludedDirs.size()]);
+        }
+    }
+
+    /**
+     * True when the path lies inside one of the caller's folders. Relative entries are tried under
+     * every root in storagePaths, absolute ones once, and a match must end at a separator.
+     */
+    private boolean isInExcludedDir(String filePath, String[] dirs) {
+        for (String dir : dirs) {
+            if (dir.startsWith(File.separator)) {
+                if (isUnder(filePath, new File(dir).getAbsolutePath())) {
+                    return true;
+                }
+                continue;
+            }
+            for (String root : this.storagePaths) {
+                if (isUnder(filePath, new File(root, dir).getAbsolutePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnder(String filePath, String dirPath) {
+        return filePath.startsWith(dirPath + File.separator);
     }
 
     /**
